LoadedBannerProvider can only be cleaned up by stating which uuids are still wanted; everything else is destroyed. When a single banner has to go, the caller must know every other uuid in use and repeat the cleanup for web views, Ad Manager views and Criteo views. Forgetting one uuid destroys a banner that is still needed. Please make it possible to drop one banner by its uuid, whatever kinds of view are cached under it, leaving other banners alone. The caller should learn whether anything was dropped. Views should be destroyed on the main dispatcher unless another is given, and existing cleanup should behave as before.

The provider keeps three maps, one for each kind of view, all keyed by a uuid string. The header comment describes the only cleanup on offer: a caller passes the uuids still wanted to a clear method, and the rest is destroyed and dropped. That suits a caller that has just rebuilt a list of banners and knows the complete set. It suits a caller that wants to get rid of exactly one banner very badly, because that caller has to describe everything it does not want to touch.

The awkwardness is worse because the maps live in the companion object. Every instance of the provider reads and writes the same entries, so the set of wanted uuids is not local to whoever holds one instance. If one part of the program omits a uuid that another part still uses, that view is destroyed as well. The mistake is easy to make, since the omission looks like an ordinary shorter list.

Take web views cached under a and b, an Ad Manager view under a, and a Criteo view under c. To drop a today, the caller passes [b] for the web views and an empty list for the Ad Manager views, and must not pass an empty list for the Criteo views, or c goes too. If it forgets b in the first call, the web view of b is destroyed along with the one of a. The caller therefore needs to know the contents of each map just to remove one key.

What I want is the opposite operation: name one uuid, and let the provider work out where it occurs. I call it clearBannerFor, in keeping with getHtmlWebViewFor and getGoogleAdViewFor, which also take a single uuid. With the same cached views, clearBannerFor("a") destroys the web view and the Ad Manager view under a, leaves b and c in place, and returns true. Calling it with x, which has no entry in any map, destroys nothing and returns false.

I considered three separate methods, one per kind, to mirror the existing add and get methods. They would leave the caller with the question it probably cannot answer well, namely which kind of view a given banner ended up with. BannerAdProvider stores all three kinds under bannerAd.uuid, so the uuid identifies the banner and the kind is a detail of how it was loaded. One method that covers all three maps matches that.

I also considered building the new method on top of the existing clear methods, by passing all keys except the one to drop. That would compute a list of survivors only for the clear method to compute the victims back from it. More importantly, those methods drop whatever is absent from the list, and each removal suspends while the view is destroyed. A view added after the list was built could then be treated as unwanted. Going straight to the one key avoids that whole class of surprise.

The actual removal already exists three times, as the body of the keysToRemove.forEach loop in each clear method: log the tag, destroy the view on the given dispatcher, then remove the entry. I do not want a second copy of each, so I move each body into a private suspend function that takes the uuid and the dispatcher. The loops then call that function with it. Since forEach is inline, a suspending call inside its lambda is allowed, just as withContext is there now.

The moved bodies keep their order and their log texts, so the clear methods log, destroy and remove exactly as they do now and still return keysToRemove. The comment beside the web view removal needs a small correction while it moves. It says the map is read in the caller's context, but the lookup before destroy sits inside the withContext block and so runs on the dispatcher. The reworded comment says that the lookup and destroy run on the dispatcher, and that the entry is dropped in the caller's context.

A single generic helper over a map and a destroy lambda would be shorter still. However, the log text for web views says webview while the other two say adView, so that helper would need a label as well, and the call sites would become harder to read than three plain functions. The three functions also sit directly after the clear method they serve, which keeps each kind together.

For the return value I look up the uuid in all three maps before removing anything, and the result is true if any of them contained it. Each removal runs only when its map had the uuid. An unknown uuid therefore produces no log line with a null tag and no pointless switch to the main dispatcher. A Boolean is enough here, because the caller already knows the uuid, whereas the existing methods return a set because the caller does not know which keys went.

The dispatcher parameter defaults to Dispatchers.Main, since destroying views belongs on the main thread, and a test can pass its own dispatcher. The new method does not add any locking: the maps are plain mutable maps, and a view stored under the same uuid while destroy is suspended would still be dropped afterwards, as in the current loops. Callers also remain responsible for taking a view out of its layout before it is destroyed. After the call, the getters return null for that uuid, so the banner probably gets loaded afresh when it is next shown.

A test should cache mocks under a in two maps and under b in one, clear a, and check that both views of a are destroyed once, that b is untouched and still returned, and that the result is true. A second case should use an unknown uuid and expect false with no destroy call. The existing clear methods deserve a check that they still return the removed keys and destroy each view once. Because the maps are shared by all instances, each test has to empty them first, which passing an empty list to the clear methods does.

@@ -3,7 +3,8 @@
  * views), each in its own map keyed by a uuid string. The maps live in the companion object, so
  * every instance of the provider reads and writes the same entries. Callers store a view with an
  * add method and look it up later by uuid. They then call a clear method with the uuids still
- * wanted, which destroys and drops the rest.
+ * wanted, which destroys and drops the rest, or clear a single banner by its uuid, which destroys
+ * and drops only the views stored under that uuid.
  */
 package com.meltarix.portal.android.mail.commons.ads
 
@@ -38,16 +39,20 @@
         }
 
         keysToRemove.forEach {
-            Timber.d("BannerAd: remove webview ${loadedHtmlWebViews[it]?.tag}")
-            // Only destroy runs on the given dispatcher, which is Main by default. The map itself
-            // is read and updated in the caller's context.
-            withContext(dispatcher) {
-                loadedHtmlWebViews[it]?.destroy()
-            }
-            loadedHtmlWebViews.remove(it)
+            removeHtmlWebView(it, dispatcher)
         }
 
         return keysToRemove
+    }
+
+    private suspend fun removeHtmlWebView(uuid: String, dispatcher: CoroutineDispatcher) {
+        Timber.d("BannerAd: remove webview ${loadedHtmlWebViews[uuid]?.tag}")
+        // Only the lookup of the view and its destroy run on the given dispatcher. The entry is
+        // dropped from the map in the caller's context.
+        withContext(dispatcher) {
+            loadedHtmlWebViews[uuid]?.destroy()
+        }
+        loadedHtmlWebViews.remove(uuid)
     }
 
     fun getGoogleAdViewFor(uuid: String): AdManagerAdView? = loadedGoogleAdViews[uuid]
@@ -68,15 +73,19 @@
         }
 
         keysToRemove.forEach {
-            Timber.d("BannerAd: remove adView ${loadedGoogleAdViews[it]?.tag}")
-
-            withContext(dispatcher) {
-                loadedGoogleAdViews[it]?.destroy()
-            }
-            loadedGoogleAdViews.remove(it)
+            removeGoogleAdView(it, dispatcher)
         }
 
         return keysToRemove
+    }
+
+    private suspend fun removeGoogleAdView(uuid: String, dispatcher: CoroutineDispatcher) {
+        Timber.d("BannerAd: remove adView ${loadedGoogleAdViews[uuid]?.tag}")
+
+        withContext(dispatcher) {
+            loadedGoogleAdViews[uuid]?.destroy()
+        }
+        loadedGoogleAdViews.remove(uuid)
     }
 
     fun getCriteoAdViewFor(uuid: String): CriteoBannerView? = loadedCriteoAdViews[uuid]
@@ -98,16 +107,41 @@
         }
 
         keysToRemove.forEach {
-            Timber.d("BannerAd: remove adView ${loadedCriteoAdViews[it]?.tag}")
-
-            withContext(dispatcher) {
-                loadedCriteoAdViews[it]?.destroy()
-            }
-
-            loadedCriteoAdViews.remove(it)
+            removeCriteoAdView(it, dispatcher)
         }
 
         return keysToRemove
+    }
+
+    private suspend fun removeCriteoAdView(uuid: String, dispatcher: CoroutineDispatcher) {
+        Timber.d("BannerAd: remove adView ${loadedCriteoAdViews[uuid]?.tag}")
+
+        withContext(dispatcher) {
+            loadedCriteoAdViews[uuid]?.destroy()
+        }
+        loadedCriteoAdViews.remove(uuid)
+    }
+
+    /**
+     * Destroys and drops every view cached under this one uuid, whatever its kind, and leaves the
+     * views of all other uuids alone. Returns true if at least one view was cached under it.
+     */
+    suspend fun clearBannerFor(uuid: String, dispatcher: CoroutineDispatcher = Dispatchers.Main): Boolean {
+        val hasHtmlWebView = loadedHtmlWebViews.containsKey(uuid)
+        val hasGoogleAdView = loadedGoogleAdViews.containsKey(uuid)
+        val hasCriteoAdView = loadedCriteoAdViews.containsKey(uuid)
+
+        if (hasHtmlWebView) {
+            removeHtmlWebView(uuid, dispatcher)
+        }
+        if (hasGoogleAdView) {
+            removeGoogleAdView(uuid, dispatcher)
+        }
+        if (hasCriteoAdView) {
+            removeCriteoAdView(uuid, dispatcher)
+        }
+
+        return hasHtmlWebView || hasGoogleAdView || hasCriteoAdView
     }
 
     companion object {
